Every run of the PPRC "query all" command reads query_result_template.xsl from the classpath, parses it and compiles it from scratch before it formats the daemon's reply. The template never changes while the program runs, so when the command runs repeatedly in the same JVM (scripts, interactive sessions, polling), each call pays again for the costliest step. The text output is also copied through an extra buffer on the way out. Repeated calls should reuse the already prepared template and format the reply with less copying. Output, error codes and failure handling must stay exactly as they are.

Today `formatTransform` does everything on every call. It opens the template stream with `ClassLoader.getSystemResourceAsStream`, creates a new `TransformerFactory`, and calls `factory.newTransformer(new StreamSource(xslSrc))`. That call parses the stylesheet and compiles it into an internal representation before it hands back a transformer. Only then is the daemon's reply run through it. The parsing and compiling depend only on a fixed classpath resource, not on the reply, so every call after the first repeats work whose result would be identical.

The JAXP API already separates these two stages. `TransformerFactory.newTemplates` compiles a stylesheet once into a `Templates` object. That object is documented as thread-safe, and `Templates.newTransformer()` hands out a cheap, per-use `Transformer`. So the fix is to compile the stylesheet into a `Templates` on first use, keep it in a static field, and have each call only create a transformer from it. The field is static because command objects are probably created fresh for each command, and an instance field would lose the compiled template every time.

I thought about two other options. One is to keep a single `Transformer` around. Transformers are not thread-safe, and output properties set on them persist between uses, so that is worse. The other is to cache only the raw bytes of the stylesheet. That saves the classpath lookup but not the compile, which is the real cost. `Templates` is the right level.

Loading uses double-checked locking on a `volatile` field with a private lock object. The fast path is one volatile read. If loading fails, because the resource is missing or the stylesheet does not compile, nothing is stored and the next call tries again. That matches today's behaviour, where every call attempts the load independently. The `finally` that closes the template stream stays, now around `newTemplates`. I also move the comment about closing into the new helper so it stays true.

Exceptions must come out the same way. The helper throws the same `InternalUnhandledException(new FileNotFoundException(...))` with the same message for a missing template. `TransformerConfigurationException` from `newTemplates` is a `TransformerException`, and `IOException` from `close` is an `Exception`. The helper is called inside the same `try` in `formatTransform`, so the existing catch blocks still log and wrap everything exactly as before. That includes the existing re-wrapping of the missing-template exception by the generic catch. The encoding output property is still set on each new transformer from `SLDTUtilityEncoding`, so a change to the configured encoding between calls is still honoured. Caching the `Templates` does not freeze it.

The second cost is on the output side. The result goes into `new StreamResult(new BufferedWriter(sw))`. A `StringWriter` is already an in-memory buffer, so the `BufferedWriter` adds a second character buffer and an extra copy. The code also relies on the serializer flushing that wrapper before `sw.toString()` is read. Writing straight into the `StringWriter` removes the copy and that reliance. The `StringWriter` also starts at its default small capacity and grows by repeated reallocation. The reply length is a reasonable starting size for the formatted text, so I pass `serverResp.length()` into `formatTransform` and size the writer with it, with a floor of 256. The method is private, so changing its signature affects only the one call site in `excute`. The `BufferedWriter` import goes away, and `Templates` and `IOException` imports are added.

Here is an example. Take a reply of 5,000 characters. Today the writer starts at 16 characters and has to grow about nine times, roughly doubling each time, before it holds 5,000. On top of that, every call reads and compiles the stylesheet. With the new lines, the first call compiles once, and the writer starts at 5,000 characters, so it grows at most once or twice if the text is a little longer. A second call with the same reply skips the classpath read and the compile completely. A very short reply, say 40 characters, gets a starting capacity of 256. Empty or null replies never get here, because `excute` raises error 32 first.

Nothing outside the formatting changes. The connection handling, the error 34 mapping, the error 32 check, and the `getBytes` step with its error 44 for an unknown encoding all stay as they are. The transformed text is the same, because it is the same stylesheet with the same output encoding applied to the same input bytes.

A test should pin down three things. Two consecutive runs against a canned XML reply give identical output, and that output matches what a freshly compiled stylesheet gives. A missing template still ends in `InternalUnhandledException` with the same not-found message, and a later call with the template available still succeeds, which shows failures are not cached. And output longer than the old buffering window comes back complete.

@@ -13,14 +13,15 @@
 import com.ibm.storage.ess.et.sldt.cli.util.SLDTUtilityEncoding;
 import com.ibm.storage.ess.et.sldt.cli.util.Utils;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -32,6 +33,13 @@
 public class CommandQueryPPRCAll extends CommandLine {
     Logger logger = SLDTUtilityLogger.getLogger(CommandQueryPPRCAll.class.getName());
     private File workDir;
+
+    /**
+     * The query result template, compiled once and shared by every run in this JVM. Templates
+     * objects are thread-safe, so each call only creates a fresh Transformer from it.
+     */
+    private static volatile Templates queryTemplates;
+    private static final Object TEMPLATE_LOCK = new Object();
 
     @Override
     public void excute() throws InternalUnhandledException, ExcutionFailedException {
@@ -61,7 +69,7 @@
             // reads it as a byte stream; an unknown encoding name is error 44 carrying that name.
             sr = new ByteArrayInputStream(serverResp.getBytes(SLDTUtilityEncoding.getInstance().getEncoding()));
 
-            String output = formatTransform(sr);
+            String output = formatTransform(sr, serverResp.length());
             Utils.printSucOnConsole(output);
         } catch (UnsupportedEncodingException e1) {
             logger.error(e1);
@@ -70,38 +78,24 @@
     }
 
     /**
-     * Loads query_result_template.xsl through the system class loader, applies it to the XML input
-     * and returns the result as a string. A missing template, a transformer error or any other
-     * exception is wrapped in InternalUnhandledException after logging.
+     * Applies the compiled query_result_template.xsl to the XML input and returns the result as a
+     * string. The template is loaded through the system class loader and compiled only on first
+     * use. A missing template, a transformer error or any other exception is wrapped in
+     * InternalUnhandledException after logging.
      */
-    private String formatTransform(InputStream dataIs) throws ExcutionFailedException, InternalUnhandledException {
+    private String formatTransform(InputStream dataIs, int sizeHint) throws ExcutionFailedException, InternalUnhandledException {
         String output = "";
         try {
-            String packagename = "com/ibm/storage/ess/et/sldt/cli/template/";
-            String tempfilename = "";
-            tempfilename = "query_result_template.xsl";
-            
-            InputStream xslSrc = ClassLoader.getSystemResourceAsStream(packagename + tempfilename);
-            if (xslSrc == null) {
-                logger.error("the query template file not found:" + packagename + tempfilename);
-                throw new InternalUnhandledException(new FileNotFoundException(
-                        "the query template file not found:" + packagename + tempfilename));
-            }
+            Transformer transformer = getQueryTemplates().newTransformer();
+            // The output encoding is set to the same configured encoding used for the input
+            // bytes.
+            transformer.setOutputProperty("encoding", SLDTUtilityEncoding.getInstance().getEncoding());
+            // The reply length is a good starting capacity, which avoids repeated regrowth of the
+            // buffer the transformer writes into directly.
+            StringWriter sw = new StringWriter(Math.max(sizeHint, 256));
 
-            try {
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer(new StreamSource(xslSrc));
-                // The output encoding is set to the same configured encoding used for the input
-                // bytes.
-                transformer.setOutputProperty("encoding", SLDTUtilityEncoding.getInstance().getEncoding());
-                StringWriter sw = new StringWriter();
-
-                transformer.transform(new StreamSource(dataIs), new StreamResult(new BufferedWriter(sw)));
-                output = sw.toString();
-            } finally {
-                // The template stream is closed whether or not the transformation succeeds.
-                xslSrc.close();
-            }
+            transformer.transform(new StreamSource(dataIs), new StreamResult(sw));
+            output = sw.toString();
         } catch (TransformerException e) {
             logger.error(e);
             throw new InternalUnhandledException(e);
@@ -111,4 +105,37 @@
         }
         return output;
     }
+
+    /**
+     * Returns the compiled query template, loading and compiling it on first use. A failed load
+     * is not remembered, so the next call tries again.
+     */
+    private Templates getQueryTemplates() throws InternalUnhandledException, TransformerException, IOException {
+        Templates templates = queryTemplates;
+        if (templates != null) {
+            return templates;
+        }
+        synchronized (TEMPLATE_LOCK) {
+            if (queryTemplates == null) {
+                String packagename = "com/ibm/storage/ess/et/sldt/cli/template/";
+                String tempfilename = "query_result_template.xsl";
+
+                InputStream xslSrc = ClassLoader.getSystemResourceAsStream(packagename + tempfilename);
+                if (xslSrc == null) {
+                    logger.error("the query template file not found:" + packagename + tempfilename);
+                    throw new InternalUnhandledException(new FileNotFoundException(
+                            "the query template file not found:" + packagename + tempfilename));
+                }
+
+                try {
+                    TransformerFactory factory = TransformerFactory.newInstance();
+                    queryTemplates = factory.newTemplates(new StreamSource(xslSrc));
+                } finally {
+                    // The template stream is closed whether or not the compilation succeeds.
+                    xslSrc.close();
+                }
+            }
+            return queryTemplates;
+        }
+    }
 }
